On the resident list for glucose measurement, the only way to search is the search button. Pressing the keyboard's search or enter key after typing a name or ID number does nothing, and the keyboard stays open over the results. The button search also shows no refresh spinner, so nothing shows that a query is running. Searching from the keyboard should work, and both ways should show progress.

Today `setListener` wires pull-to-refresh to `onRefresh` and the search button to `v -> onRefresh()`. Nothing is attached to `etKeyword` itself. A user who types "张三" and presses the soft keyboard's action key gets either a newline attempt or nothing, and must reach for the button instead. The existing comment also admits the button never turns the spinner on. The query is silent until the list changes, and `onFinish` only turns off a spinner that was never shown. Only `initData` calls `srlRefresh.setRefreshing(true)` before querying.

I want one private entry point for a user-started search. It hides the soft keyboard, turns the spinner on and then calls `onRefresh`. The button and the editor action both go through it. The swipe gesture keeps calling `onRefresh` directly, because the layout already shows its own spinner. I leave `onRefresh` itself alone. It stays the public `OnRefreshListener` callback, the pressure subclass inherits it, and the request it builds keeps the same `start`, `length`, `sv` and `svType` values. Forcing the spinner inside `onRefresh` would only duplicate what the swipe gesture and `initData` already do.

On the editor I set `EditorInfo.IME_ACTION_SEARCH` so keyboards that honour it show a search key. I cannot be sure how the layout configures the field, so I also accept a hardware or soft enter key event. For an enter event only `ACTION_DOWN` triggers the search. The matching key-up is still consumed, so one press does not send two requests. When the action is neither search nor enter, the listener returns false and the default handling stays. Hiding the keyboard needs `InputMethodManager` from `getSystemService`. I guard against a null manager rather than assume it exists. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also reword the comment in `setListener`, since the button now does turn the spinner on.

For example, with "110101199001011234" typed, pressing the keyboard's search key does nothing today. With the change it hides the keyboard, shows the spinner and sends `sv` with that value and `svType` 1, because it matches `ID_CARD`. An enter key press on the same text sends exactly one request, triggered on key-down. Tapping the button with an empty keyword still sends only `start` 0 and `length` 100, but the spinner now appears until `onFinish`.

A Robolectric-style test should cover three cases. An `onEditorAction` with `IME_ACTION_SEARCH` should put the refresh layout into the refreshing state and queue one request tagged with `TAG`. An enter key-down followed by a key-up should produce a single request. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -8,11 +8,15 @@
  */
 package com.ixrerix.familydoctor.doc.module.glucose;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,9 +129,31 @@
     @Override
     protected void setListener() {
         srlRefresh.setOnRefreshListener(this);
-        // The search button runs the same query with the current keyword. It does not turn the
-        // spinner on, but `onFinish` still turns it off.
-        findViewById(R.id.bt_monitoring_search).setOnClickListener(v -> onRefresh());
+        // The search button and the keyboard's search or enter key run the same query with the
+        // current keyword. Both turn the spinner on, and `onFinish` turns it off again.
+        findViewById(R.id.bt_monitoring_search).setOnClickListener(v -> search());
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Only the key-down half of an enter press searches; the key-up is just consumed.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
+    }
+
+    /** 收起软键盘，显示刷新状态后按当前关键字查询 */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        srlRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
